The zoom on the crop view has no upper bound. Any scale passed to zoomTo or animateZoomTo is applied as is, so an automatic zoom onto a small crop area can magnify the bitmap far past the point where it is usable. Owners of the view want to be able to cap the zoom relative to the fitted size. Until a cap is set, behaviour should stay unlimited as it is today.

Today zoomTo turns the requested absolute scale into a ratio on the current user scale and post-scales suppMatrix by it. Nothing limits the target. animateZoomTo likewise animates from getScale() straight to whatever scale it was given. In the crop subclass the target comes from Math.max(1, ...) of a factor that grows as the crop rectangle shrinks, so a tiny crop area gives an arbitrarily large zoom. There is no floor problem to solve here, only the missing ceiling.

I want a cap held in a field that starts at Float.POSITIVE_INFINITY, set through a public setMaxZoom with a matching getMaxZoom. With infinity as the default, Math.min(scale, maxZoom) returns scale unchanged, so every current caller gets exactly what it gets now. I clamp inside zoomTo itself, not only in the subclass, because every zoom path funnels through zoomTo. The crop subclass overrides zoomTo as final but calls super, so the clamp reaches it too. Clamping only in zoomTo would leave animateZoomTo with a problem, though. The animator would keep producing values past the cap, and every one of those frames would clamp to the same scale, so the image would sit frozen for the rest of the duration. So animateZoomTo clamps its target before building the ValueAnimator, and the animation then ends where the cap is.

Lowering the cap while the image is already zoomed beyond it should not leave the view over the limit. So setMaxZoom calls zoomTo(maxZoom, ...) about the view centre when getScale() exceeds the new cap. That goes through the subclass override, which probably keeps its highlight matrices in step. The call then re-centres via center(true, true). Before any bitmap or zoom, getScale() reads 1, so no zoom happens. A cap below 1 would sit under the fitted size, and NaN would break Math.min. Both are rejected with IllegalArgumentException by testing !(maxZoom >= 1), which catches NaN as well. Passing Float.POSITIVE_INFINITY restores the unlimited default.

Take a user scale of 2 and a call to zoomTo(3, x, y). Today the ratio is 1.5 and the user scale becomes 3. With setMaxZoom(2.5), the target clamps to 2.5, the ratio is 1.25, and the user scale becomes 2.5. For animateZoomTo(4, ...) from scale 1 with a cap of 2.5, the animator now runs from 1 to 2.5 over the full duration instead of from 1 to 4 with the later frames stuck at 2.5.

A test should pin down that with no cap set, zoomTo(3, ...) still reaches getScale() == 3. With a cap of 2.5 it should reach 2.5. setMaxZoom(1.5) after zooming to 3 should leave getScale() at 1.5. setMaxZoom(0.5) and setMaxZoom(Float.NaN) should throw.

@@ -44,6 +44,11 @@
      * Scratch array for getScale, so reading the scale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * Largest zoom zoomTo and animateZoomTo will reach, relative to the fitted size. Unlimited
+     * until setMaxZoom is called.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,9 +166,31 @@
     }
 
     /**
-     * Sets the zoom to scale, keeping the view point (centerX, centerY) fixed, then re-centres.
+     * Caps the zoom at maxZoom, relative to the fitted size, and zooms out about the view centre
+     * at once if the image is already past it. The cap must be at least 1, the fitted size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The current zoom cap; infinite when none has been set. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom to scale, capped at the maximum zoom, keeping the view point
+     * (centerX, centerY) fixed, then re-centres.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        // Caps the target first, so the ratio below never carries the user scale past maxZoom.
+        scale = Math.min(scale, maxZoom);
         // Turns the absolute target into a factor on the current user scale. Example: current 2,
         // target 3 gives 1.5, and postScale then makes the user scale 2 x 1.5 = 3.
         float ratio = scale / getScale();
@@ -181,6 +208,9 @@
             float durationMs) {
         // Each frame passes an absolute scale, and zoomTo divides by the live scale, so frames do
         // not compound.
+        // Caps the target too, so the animation ends at the cap instead of holding there for its
+        // remaining frames.
+        scale = Math.min(scale, maxZoom);
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         // Fractional milliseconds are truncated.
         animator.setDuration((long) durationMs);
